In `SpasmsRemoteDataStore`, the four operations that talk to the server treat a cancelled coroutine as a lost connection. The cancellation is logged as "Network is not available" and handed back as a `NetworkError`, so a caller that has been told to stop keeps running with a false result. Cancellation should reach the caller as cancellation. Every other failure, error code and successful body must come back exactly as today. The failure rule is also written out four times, and the error-code mapping twice for the deletes. Each should be defined once, so the operations cannot drift apart.

`getSpasms`, `addSpasm`, `deleteSpasm` and `deleteAllSpasms` all have the same shape. Each opens a `try`, calls `remote` with `getHeadersMap()`, compares `errorCode` with 0, and returns either `Success` with the body or `Failure` with a `ResponseError`. Each then ends in `catch (e: Throwable)`, which logs "Network is not available" and returns `Failure(Error.NetworkError(e))`.

That last catch is too wide for a suspend function. Kotlin coroutines signal cancellation by throwing a `CancellationException` at the suspension point, and the call to `remote` is probably where these functions spend nearly all their time suspended. `CancellationException` is a `Throwable`, so the catch takes it and turns it into an ordinary return value. The signal that should unwind the caller stops here.

Two things follow. The log claims that the network is not available when nobody has checked the network and nothing is wrong with it. Worse, the caller receives a normal-looking `Failure` and continues until its next suspension point that checks for cancellation. Any code in between, such as showing an error or choosing a fallback, can run for a screen that is already gone. Whether a particular caller does that still has to be checked, but this class should not make it possible.

Take `getSpasms` with a scope that is cancelled while the request is in flight. Today `remote.getSpasms` throws a `CancellationException`, the catch logs it, and the function returns `Failure(NetworkError(e))`, with `e` being the cancellation itself. With the new code the same exception leaves `getSpasms` unchanged, nothing is logged, and the coroutine finishes as cancelled.

Now take a server body with `errorCode` 5 for `deleteSpasm`. Today the result is `Failure(ResponseError(5, message))`, and it stays that way, because the comparison with 0 and the arguments of `ResponseError` are the same. A body with `errorCode` 0 still gives `Success` holding that body. An `IOException` from a dropped connection still produces the same log text and `Failure(NetworkError(e))`. Only cancellation changes its outcome.

The smallest repair would be an extra `catch (e: CancellationException) { throw e }` in each of the four functions. It would work, but it would add a second clause to all four copies of a rule that already suffers from being copied. The present mistake exists four times precisely because the block was repeated, and a fifth operation would probably start from one of these bodies. I prefer to state the rule once, in a private `runRequest` that takes the request as a block and owns both catch clauses.

The order of those clauses matters. The catch for `CancellationException` has to come before the one for `Throwable`, since the first matching clause wins and the wide one matches everything. The clause only rethrows the same instance, so the type, message and cause that the coroutine machinery put there survive.

I make `runRequest` inline. Its block can then call the suspending functions of `remote` directly, because the block is compiled into the suspend function around it, and no lambda object is needed per request. The alternative is a suspend helper that takes a suspend lambda, which would also work but brings nothing extra here. `getHeadersMap()` stays inside the block, so it is still evaluated on every request, and anything it throws is still covered by the same handling as before.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for that class, so catching it covers ordinary cancellation and its subclasses, and it does not depend on how recent the Kotlin standard library is. This includes the exception that `withTimeout` throws. If a caller wraps one of these operations in `withTimeout`, the timeout now reaches that caller instead of being reported as a network error, which is what `withTimeout` needs in order to work properly. A timeout raised by the HTTP client is normally an `IOException`, so it remains a `NetworkError`.

The error-code mapping is a separate matter. Both deletes return a `ServerMessageResponse` and contain the same comparison and the same `ResponseError` construction, so one private `toResponse` can serve them. `getSpasms` works on `Spasms` and `addSpasm` on the server's `IdResponse`. Those types may share a parent with `ServerMessageResponse`, but I would have to confirm that first. A generic mapper with accessors for the code and the message would be longer than the few lines it replaces. I therefore leave the mapping of those two in place, inside the block, where it reads as it does now.

For a write, letting cancellation through does not say whether the server has acted. If `addSpasm` is cancelled after the request has been sent, the spasm may or may not exist remotely, and the same holds for the deletes. That uncertainty exists today too, hidden behind a `NetworkError`. Resolving it would need a different contract with the server, so I keep it out of this work.

Nothing changes for code that holds this store by type. `SpasmsRepositoryImpl` asks whether its data store is a `SpasmsRemoteDataStore`, and the generated factory builds one from `userData`, `settings`, `appData` and `remote`; both keep working, since the class and its constructor are untouched. The signatures of the overridden functions stay as they are, and both helpers are private. `saveSpasms` keeps failing with `UnsupportedOperationError` and has no reason to go through `runRequest`, since it never contacts the server.

The header comment says that any throwable raised during the call is logged and returned as `NetworkError`. That stops being true, so it has to name the exception and give the reason. Otherwise a later reader could take the rethrow for an oversight and fold it back into the wide catch. I also document `runRequest` itself, because the rule now lives there.

Tests should run each of the four operations against a fake `SpasmsRemote`. When the fake throws a `CancellationException`, the operation must throw it rather than return a value. When it throws an `IOException`, the result must be a `Failure` with a `NetworkError` that carries that same exception. Bodies with `errorCode` 0 and 5 pin down the mapping, and for the deletes they also show that sharing `toResponse` preserves the code and the message. One more useful case launches an operation in a scope, suspends the fake, cancels the job, and asserts that no statement after the call runs.

@@ -2,12 +2,14 @@
  * Implements the spasm data store against the remote API. Each of the four network operations
  * calls SpasmsRemote with a header map from the base class. A zero errorCode becomes Success
  * carrying the whole server body, and any other code becomes a ResponseError with the server's
- * code and message. Any throwable raised during the call is logged and returned as NetworkError.
+ * code and message. Any throwable raised during the call is logged and returned as NetworkError,
+ * except a CancellationException, which is rethrown so that a cancelled caller really stops.
  * The clear and save operations never reach the network and always fail with
  * UnsupportedOperationError.
  */
 package pregnancy.tracker.eva.data.source.spasms
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import pregnancy.tracker.eva.common.log.AppLog
@@ -36,20 +38,17 @@
 ) : BaseRemoteDataStore(userData, settings, appData), SpasmsDataStore {
 
     override suspend fun getSpasms(): Response<Spasms, Error> {
-        try {
+        return runRequest {
             // getHeadersMap is called on every request, so each call uses the base class's current
             // header values.
             val responseBody: Spasms = remote.getSpasms(getHeadersMap())
             // For example, errorCode 0 yields Success(responseBody), while errorCode 5 yields
             // Failure(ResponseError(5, message)).
-            return if (responseBody.errorCode == 0) {
+            if (responseBody.errorCode == 0) {
                 Success(responseBody)
             } else {
                 Failure(Error.ResponseError(responseBody.errorCode, responseBody.message))
             }
-        } catch (e: Throwable) {
-            AppLog.i("Network is not available $e")
-            return Failure(Error.NetworkError(e))
         }
     }
 
@@ -58,18 +57,15 @@
         startDate: String,
         endDate: String
     ): Response<IdResponse, Error> {
-        try {
+        return runRequest {
             // Only the two date strings and the headers go to the server; on success the caller
             // gets the server's IdResponse.
             val serverIdResponse = remote.addSpasm(getHeadersMap(), startDate, endDate)
-            return if (serverIdResponse.errorCode == 0) {
+            if (serverIdResponse.errorCode == 0) {
                 Success(serverIdResponse)
             } else {
                 Failure(Error.ResponseError(serverIdResponse.errorCode, serverIdResponse.message))
             }
-        } catch (e: Throwable) {
-            AppLog.i("Network is not available $e")
-            return Failure(Error.NetworkError(e))
         }
     }
 
@@ -77,41 +73,15 @@
         remoteId: Int,
         cacheId: Int
     ): Response<ServerMessageResponse, Error> {
-        try {
+        return runRequest {
             // The server identifies the spasm to delete by remoteId alone.
-            val serverMessageResponse = remote.deleteSpasm(getHeadersMap(), remoteId)
-            return if (serverMessageResponse.errorCode == 0) {
-                Success(serverMessageResponse)
-            } else {
-                Failure(
-                    Error.ResponseError(
-                        serverMessageResponse.errorCode,
-                        serverMessageResponse.message
-                    )
-                )
-            }
-        } catch (e: Throwable) {
-            AppLog.i("Network is not available $e")
-            return Failure(Error.NetworkError(e))
+            toResponse(remote.deleteSpasm(getHeadersMap(), remoteId))
         }
     }
 
     override suspend fun deleteAllSpasms(): Response<ServerMessageResponse, Error> {
-        try {
-            val serverMessageResponse = remote.deleteAllSpasms(getHeadersMap())
-            return if (serverMessageResponse.errorCode == 0) {
-                Success(serverMessageResponse)
-            } else {
-                Failure(
-                    Error.ResponseError(
-                        serverMessageResponse.errorCode,
-                        serverMessageResponse.message
-                    )
-                )
-            }
-        } catch (e: Throwable) {
-            AppLog.i("Network is not available $e")
-            return Failure(Error.NetworkError(e))
+        return runRequest {
+            toResponse(remote.deleteAllSpasms(getHeadersMap()))
         }
     }
 
@@ -125,4 +95,34 @@
     override suspend fun saveSpasms(items: List<Spasm>): Response<Int, Error> {
         return Failure(Error.UnsupportedOperationError())
     }
+
+    /**
+     * Runs one request and turns a throwable raised by it into a NetworkError failure. Cancellation
+     * is not a network problem, so a CancellationException goes on to the caller unchanged.
+     * The function is inline so that block can call the suspending operations of remote.
+     */
+    private inline fun <T : Any> runRequest(
+        block: () -> Response<T, Error>
+    ): Response<T, Error> {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLog.i("Network is not available $e")
+            return Failure(Error.NetworkError(e))
+        }
+    }
+
+    /**
+     * Maps the server's answer to a delete request: errorCode 0 is a success, any other code is a
+     * ResponseError.
+     */
+    private fun toResponse(body: ServerMessageResponse): Response<ServerMessageResponse, Error> {
+        return if (body.errorCode == 0) {
+            Success(body)
+        } else {
+            Failure(Error.ResponseError(body.errorCode, body.message))
+        }
+    }
 }
